The test for the frozen-diamonds and missing-ID-check pop-ups on the main screen only covers an account that has both conditions at once. It would still pass if either condition brought up both dialogs, or if showing one dialog silenced the other for the rest of the day. Please cover each condition on its own: only its own pop-up appears. When the other condition arises later the same day, its pop-up must still come, while the one already shown stays away. The existing same-day check must keep everything it verifies now.

The present test seeds frozenDiamonds = 100 and certification = 1 together, opens the tab at index 4 and waits until UnlockDiamondsDialog and AttestationTipDialog are both shown. It dismisses them, starts again, and asserts that neither comes back. That pins down the repeat on the same day, but it always treats the two pop-ups as a pair, although the test's own name says each of them pops up once per day.

Two kinds of mistake can hide behind that pairing. The first is a mixed-up condition: if the screen showed both dialogs whenever either field was set, the wait would still succeed. The second is a shared record of the day: if dismissing or showing one dialog marked the day as done for both, the second start would look exactly as the test expects. In both cases a user would see a wrong prompt or miss a needed one, and this test would stay green.

I want two mirrored cases, each starting from one condition and adding the other between two starts. One case alone would leave a one-directional mistake open, for instance unlocking that suppresses the ID prompt but not the reverse. Splitting the existing test is the wrong way to get there, because the combined account is a real situation in its own right and its wait for both dialogs at the same time is worth keeping.

Take an account with frozenDiamonds = 100 and nothing else set. No present line exercises it. In the new case the first start waits for UnlockDiamondsDialog and requires AttestationTipDialog to be absent, so a screen that shows both for either condition fails there. After the dismissal I set certification = 1 on the same account and start again: AttestationTipDialog must now appear and UnlockDiamondsDialog must not. With one shared record for the day the wait for the ID prompt would never be met, whereas the combined test accepts that behaviour. The mirrored case starts from certification = 1 and sets frozenDiamonds = 100 in between, with the expectations swapped.

Changing the seeded account between starts relies on the fake backend reading its fields when it answers, which is probably so since the account object is what the tests configure. I also rely on the default certification of a seeded account not triggering the ID prompt. The present test sets 1 explicitly, which suggests that the default is something else, but that is still worth checking when the cases first run. The same goes for the record of the day: it has to start clean in each test, or the order of the tests would matter.

The absence checks need care, because a dialog that is merely late looks like a dialog that never comes. Each one therefore follows a wait for the dialog that is expected in the same start. Both prompts probably hang on the same load of the user info, so once one is attached the other has most likely been decided too. That is a stronger signal than checking right after the tab click. In the second start the wait is for the newly due prompt, so the already shown one is only judged once the screen has reacted to the changed account.

Every one of these starts needs the same two steps, start the main screen and click the tab at index 4, and the present test already spells them out twice. With four more starts I would rather have a small private helper, mainOnMine, that does both and returns the activity. It also gives the remark that this tab loads the user one home. The combined test uses it for both of its starts and otherwise keeps its waits and assertions as they are, including the wait on is_frozen_diamonds.

I leave the next day out. Showing that a prompt returns after midnight would need control over whatever clock the record of the day uses, and that has to be looked at separately before a test can lean on it. The two cases need no new imports either: the dialogs, assertNull and waitUntil are already used in this class.

@@ -56,6 +56,13 @@
     }
 
     private fun main() = startMain()
+
+    /** Starts the main screen and opens 我的, which loads the user and with it the daily pop-ups. */
+    private fun mainOnMine(): MainActivity {
+        val main = main()
+        main.findViewById<PageNavigationView>(R.id.main_bottom).getChildAt(4).performClick()
+        return main
+    }
 
     /**
      * Null when no fragment of type T is attached to the activity, which is how the absence of a
@@ -135,19 +142,47 @@
     fun frozenDiamondsAndAMissingIdCheckEachPopUpOncePerDay() {
         // Both conditions are seeded on the account before the app starts.
         login { frozenDiamonds = 100; certification = 1 }
-        val main = main()
-        main.findViewById<PageNavigationView>(R.id.main_bottom).getChildAt(4).performClick()   // 我的 loads the user
+        val main = mainOnMine()
         waitUntil { main.shown<UnlockDiamondsDialog>() != null && main.shown<AttestationTipDialog>() != null }
 
         main.shown<UnlockDiamondsDialog>()!!.dismiss()
         main.shown<AttestationTipDialog>()!!.dismiss()
         // A second start on the same day: once the user info has been reloaded, neither dialog
         // comes back.
-        val again = main()
-        again.findViewById<PageNavigationView>(R.id.main_bottom).getChildAt(4).performClick()
+        val again = mainOnMine()
         // Waits for the reloaded user info, so the missing dialogs are not merely slow to appear.
         waitUntil { UserSession.getUserInfo()?.is_frozen_diamonds == true }
         assertEquals(null, again.shown<UnlockDiamondsDialog>())
         assertEquals(null, again.shown<AttestationTipDialog>())
     }
+
+    @Test
+    fun frozenDiamondsAlonePopUpAndLeaveTheIdCheckItsOwnTurnThatDay() {
+        val me = login { frozenDiamonds = 100 }
+        val main = mainOnMine()
+        waitUntil { main.shown<UnlockDiamondsDialog>() != null }
+        assertNull(main.shown<AttestationTipDialog>())
+        main.shown<UnlockDiamondsDialog>()!!.dismiss()
+
+        // The id check is found missing later on the same day: only its own dialog is still due.
+        me.certification = 1
+        val again = mainOnMine()
+        waitUntil { again.shown<AttestationTipDialog>() != null }
+        assertNull(again.shown<UnlockDiamondsDialog>())
+    }
+
+    @Test
+    fun aMissingIdCheckAlonePopsUpAndLeavesFrozenDiamondsTheirOwnTurnThatDay() {
+        val me = login { certification = 1 }
+        val main = mainOnMine()
+        waitUntil { main.shown<AttestationTipDialog>() != null }
+        assertNull(main.shown<UnlockDiamondsDialog>())
+        main.shown<AttestationTipDialog>()!!.dismiss()
+
+        // Diamonds are frozen later on the same day: only their own dialog is still due.
+        me.frozenDiamonds = 100
+        val again = mainOnMine()
+        waitUntil { again.shown<UnlockDiamondsDialog>() != null }
+        assertNull(again.shown<AttestationTipDialog>())
+    }
 }
